Second Stomach pays out the same heal and regeneration whatever the player swallowed. A cookie and a steak each store a meal that later heals 6 (scaled by glut) and grants 100 ticks of regeneration, so there is no reason to feed it anything but the cheapest food. The stored meal should reflect what went into it: richer food should pay out more and poor food less, within sensible bounds. Meals already stored in existing saves must still pay out exactly what they do today.

Second Stomach has two branches. If the stored-meal flag is set, it clears the flag and heals `6.0F * mult`, then applies regeneration for `Math.round(100.0F * mult)` ticks at amplifier 1. Here `mult` is the glut verb multiplier. Otherwise it reads the main-hand stack's food properties, refuses if there are none, shrinks the stack by one and sets the flag. The comment in the swallow branch says so directly: the food values are never read, because the later heal is fixed. The only thing that matters is that the item is edible at all, which makes the cheapest food the best choice.

Any richer payoff needs the swallow branch to remember something about the food. Then the eat branch, which can run much later, can use it. The meal already lives in persistent NBT as a boolean under `Apex_StoredMeal`. I keep that key and its meaning unchanged, because it is a public constant and other handlers may read it. Next to it I store the food's nutrition as an int under a new key. Changing the boolean into a number would be simpler, but it would alter a stored format that saves and other code may depend on. A second key is purely additive.

The nutrition comes from `food.m_38744_()` on the `FoodProperties` we already hold. I read it into a local before the stack is shrunk, which keeps the order obvious. I use nutrition rather than saturation because it is an integer that maps directly onto a simple quality factor.

A small private helper turns the stored value into a factor. Nutrition 6 counts as the base and gives 1.0. Other values scale linearly and are clamped to the range 0.5 to 2.0. That keeps a sweet-berry snack from making the ability useless, and keeps a stew from doubling it more than once. A recorded nutrition of 0 or less means nothing was recorded, and the factor is exactly 1.0. This covers saves where the flag is already true but the new key was never written, because `m_128451_` reads a missing key as 0. Those players get the old 6-health, 100-tick payoff unchanged.

In the eat branch the factor multiplies the glut multiplier, so heal and regeneration duration both scale. The amplifier stays 1 and the messages stay the same. After reading the value I write 0 back to the nutrition key, using the same `m_128405_` call the file already uses for other tick keys. A flag set later by some other path, without a nutrition value, therefore falls back to the base payoff and does not inherit the previous meal's value. Swallowing returns false exactly as before, so no cooldown is stamped on the swallow. Eating still returns true and gets the normal glut-scaled cooldown.

Take a glut multiplier of 1.0 as an example. Today a steak (nutrition 8) heals 6 and grants 100 ticks of regeneration. With the change it heals 6 × 8/6 = 8 and grants `Math.round(133.3)` = 133 ticks. A cookie (nutrition 2) gives a raw factor of about 0.33, clamped to 0.5, so it heals 3 and grants 50 ticks. Food of nutrition 6 gives the same 6 and 100 as today. Food of nutrition 12 or more hits the 2.0 cap: 12 health and 200 ticks.

The comments need updating. The swallow-branch comment claiming food values are never read becomes false and has to be corrected. The eat-branch example must name the nutrition as well as glut. The class Javadoc lists the per-mutation NBT keys and should mention the new one, and the new constant gets its own doc explaining the reset to 0 and the legacy fallback. Nothing in `trigger`, the live and twin slots, or the other handlers changes. Callers of `trigger` see no difference except the size of the Second Stomach heal and the length of its regeneration.

A test should cover four cases. First, a flag set with no nutrition key pays out exactly 6 × glut and 100 × glut ticks. Second, swallowing an item of known nutrition stores that value and then scales the payoff. Third, the clamps hold at both ends. Fourth, the nutrition key reads 0 after eating, so a second meal carries nothing over from the first.

@@ -41,7 +41,7 @@
  *
  * <p>Short-lived per-mutation state lives on the player's persistent NBT:
  * {@code Apex_PounceWindow}, {@code Apex_BraceWindow}, {@code Apex_ScrambleTicks}
- * (tick counts) and {@code Apex_StoredMeal} (Second Stomach).</p>
+ * (tick counts), {@code Apex_StoredMeal} and {@code Apex_StoredMealNutrition} (Second Stomach).</p>
  */
 public final class ApexAbilityExecutor {
 
@@ -62,6 +62,12 @@
      * instead of swallowing another.
      */
     public static final String NBT_STORED_MEAL = "Apex_StoredMeal";
+    /**
+     * Nutrition of the food Second Stomach swallowed, written alongside {@link #NBT_STORED_MEAL}
+     * and reset to 0 when the meal is eaten. A stored meal with no recorded nutrition pays out
+     * the base heal.
+     */
+    public static final String NBT_STORED_MEAL_NUTRITION = "Apex_StoredMealNutrition";
     /** Game time until which the player is Ascendant: no adaptation spend, no cooldown stamp. */
     public static final String NBT_ASCENDANT_UNTIL = "Apex_AscendantUntil";
     public static final String NBT_ASCENDANT_TOTAL = "Apex_AscendantTotal";
@@ -446,9 +452,13 @@
         if (pd.m_128471_(NBT_STORED_MEAL)) {
             // Consume the stored meal: heal plus regeneration
             pd.m_128379_(NBT_STORED_MEAL, false);
-            float mult = CorpseEaterSubclass.glutVerbMult(data.getApexGlut());
-            // Heal and effect scale by glut. For example, a multiplier of 1.0 gives 6 health and
-            // 100 ticks of the effect at amplifier 1.
+            float quality = storedMealQuality(pd.m_128451_(NBT_STORED_MEAL_NUTRITION));
+            pd.m_128405_(NBT_STORED_MEAL_NUTRITION, 0);
+            float mult = CorpseEaterSubclass.glutVerbMult(data.getApexGlut()) * quality;
+            // Heal and effect scale by glut and by what was swallowed. For example, a multiplier
+            // of 1.0 with a swallowed food of nutrition 6, or with no recorded nutrition, gives 6
+            // health and 100 ticks of the effect at amplifier 1. Nutrition 8 gives 8 health and
+            // 133 ticks.
             p.m_5634_(6.0F * mult);
             p.m_7292_(new MobEffectInstance(MobEffects.f_19605_,
                     Math.round(100.0F * mult), 1, false, true));
@@ -456,18 +466,27 @@
             return true;
         }
         ItemStack held = p.m_21205_();
-        // Any held stack with food properties works. The food values themselves are never read,
-        // since the later heal is fixed.
+        // Any held stack with food properties works. Its nutrition is recorded with the flag so
+        // the later heal and regeneration scale with what was swallowed.
         var food = held.getFoodProperties(p);
         if (food == null) {
             msg(p, "\u00A77Hold a meal to swallow it whole.");
             return false;
         }
+        int nutrition = food.m_38744_();
         // Takes one item from the main-hand stack before setting the flag.
         held.m_41774_(1);
         pd.m_128379_(NBT_STORED_MEAL, true);
+        pd.m_128405_(NBT_STORED_MEAL_NUTRITION, nutrition);
         msg(p, "\u00A76Swallowed whole \u2014 held for later.");
         return false;   // no cooldown this stamp: the mutation stays armed
+    }
+
+    /** Payoff factor for a stored meal. Nutrition 6 is the base; others scale linearly, clamped
+     *  to half and double. 0 or less means nothing was recorded and keeps the base payoff. */
+    private static float storedMealQuality(int nutrition) {
+        if (nutrition <= 0) return 1f;
+        return Math.max(0.5F, Math.min(2.0F, nutrition / 6.0F));
     }
 
     // ================================================================
